The splash screen always makes people sit through the whole wait, about three seconds, even when nothing is left to do: offline, or when a stored user was found. Tapping the screen does nothing. Users who open the app often should be able to tap the splash to go straight to the main screen. A tap must only cut the wait short once the route to the main screen is settled. While the visitor login is still running, a tap should be ignored so the main screen never opens without a user. The header comment should describe this too.

Today every route to the main screen goes through a postDelayed of nextTask on the shared handler. Offline, initData posts it with the full DELAY_MILLIS of 3000 ms. When a stored UserData is found, it posts it with DELAY_MILLIS minus the lookup time. On the visitor route, enterNextActivity posts it with whatever is left of the 3000 ms after the login round trip. initListener is empty, so nothing on screen reacts to the user. The wait is fixed, and the only early exit is leaving the activity, which makes onDestroy drop the task and never opens MainActivity.

The feature is tap to skip. The three postDelayed calls go through one private helper, scheduleNextTask. It sets a nextTaskScheduled flag and then posts nextTask. A second helper, skipWait, returns early if the flag is not yet set or the activity is already finishing. Otherwise it removes the pending nextTask from the handler and runs it at once. Running the same Runnable keeps a single path into MainActivity: MainActivity.startA() first, then finish(), so a skip and a timed run behave the same.

The flag is what makes skipping safe. On the visitor route, initData only calls loginPresenter.loginVisitor(), and nothing is posted until enterNextActivity. If a tap could run nextTask before that, MainActivity would open while the visitor login is still in flight, probably with no user in place. So a tap before enterNextActivity is ignored. After it, the tap simply pulls forward a move that is already decided. I considered letting a tap during login cancel the wait and have enterNextActivity go straight through. That would still need the login to finish first, and it adds a second queued state for little gain.

For the tap target I use the activity's content frame, findViewById(android.R.id.content). The layout belongs to a resource file outside this class, and a new skip button would need a layout change and a new id. The content frame covers the whole splash and exists for any layout. It has to be written as android.R because the file already imports the app's R. The listener is an anonymous View.OnClickListener set in initListener, which probably runs after initContentView in the base class. That needs the android.view.View import.

Edge cases. A double tap: the first tap runs nextTask, which calls finish(), so the second tap sees isFinishing() and returns. A tap that lands just as the timed task is due: the handler is probably bound to the main looper, like click dispatch. The removeCallbacks in skipWait and the posted run then cannot interleave, so MainActivity starts once. onDestroy still removes the callback, and after a skip that is harmless. The isFinishing guard already in enterNextActivity stays. A late login answer after the splash is gone therefore neither posts nor sets the flag.

Examples. Offline with a tap at 500 ms: today the tap does nothing and MainActivity opens at 3000 ms. With the new lines, the flag is already set from initData, the pending task is removed, and MainActivity opens at 500 ms. Visitor login taking 1200 ms, with taps at 800 ms and 1500 ms: today both taps do nothing and enterNextActivity posts nextTask 1800 ms out, so it runs at 3000 ms. With the new lines, the 800 ms tap is ignored because the flag is false. The 1500 ms tap runs nextTask at once, instead of waiting until 3000 ms.

The timing arithmetic itself does not change: each call site passes the same delay expression it passes today. The comments about a negative delay counting as zero still hold. Nothing changes for callers that only build and set up the activity under Robolectric; without a tap it behaves exactly as before. The header comment at the top gains a sentence about skipping, so it stays true.

A test should build the activity offline, perform a click on the content view, and check that the next started activity is MainActivity and the splash is finishing, without advancing the looper clock. A second case should use the visitor route with a login that does not answer yet. It should click and assert that nothing was started, then call enterNextActivity, click again, and assert that MainActivity starts right away.

@@ -4,9 +4,12 @@
  * locally stored UserData for the saved user id, or else starts a visitor login through
  * BirthdayPresenter, and the view callback enterNextActivity then schedules the same task. Time
  * already spent since startTime is taken off the delay, and onDestroy removes any task still
- * pending.
+ * pending. Once nextTask has been posted, a tap anywhere on the splash runs it at once instead of
+ * waiting out the rest of the delay; taps before that, while the visitor login runs, do nothing.
  */
 package com.quatelix.ihealth.activitys.rs;
+
+import android.view.View;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.quatelix.ihealth.MainActivity;
@@ -34,6 +37,9 @@
     /** The one step to the main screen; taken back in onDestroy if the splash is left first. */
     private final Runnable nextTask = new NextActivityTask(this);
 
+    /** True once nextTask is posted; before that a tap must not skip the pending visitor login. */
+    private boolean nextTaskScheduled = false;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_rs_welcome);
@@ -49,7 +55,7 @@
         loginPresenter = new BirthdayPresenter(this, this);
         if (!NetworkUtils.isNetworkConnected(this)) {
             // With no network there is no login attempt, just the full 3000 ms wait.
-            AppContext.getHandler().postDelayed(nextTask, DELAY_MILLIS);
+            scheduleNextTask(DELAY_MILLIS);
         } else {
             startTime = System.currentTimeMillis();
             //如果本地有登录信息，使用此登录信息
@@ -57,7 +63,7 @@
                 checkTime = System.currentTimeMillis();
                 // Only the time the database lookup took is subtracted, so the wait stays close to
                 // 3000 ms.
-                AppContext.getHandler().postDelayed(nextTask, DELAY_MILLIS - (checkTime - startTime));
+                scheduleNextTask(DELAY_MILLIS - (checkTime - startTime));
             } else {
                 //否则以游客身份登录
                 LogUtils.d("RsWelcomeActivity:loginVisitor");
@@ -68,6 +74,14 @@
 
     @Override
     public void initListener() {
+        // A tap on the splash skips the rest of the wait, but only once the way to the main
+        // screen is settled; while the visitor login is still running the tap is ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -92,7 +106,22 @@
         // Remaining wait after the login round trip: if login took 1200 ms, nextTask runs 1800 ms
         // later. A login over 3000 ms gives a negative delay, which Handler treats as zero, so the
         // task runs at once.
-        AppContext.getHandler().postDelayed(nextTask, DELAY_MILLIS - (checkTime - startTime));
+        scheduleNextTask(DELAY_MILLIS - (checkTime - startTime));
+    }
+
+    /** Posts nextTask after delayMillis and marks the splash as ready to be skipped. */
+    private void scheduleNextTask(long delayMillis) {
+        nextTaskScheduled = true;
+        AppContext.getHandler().postDelayed(nextTask, delayMillis);
+    }
+
+    /** Runs nextTask at once instead of waiting for the posted delay. */
+    private void skipWait() {
+        if (!nextTaskScheduled || isFinishing()) {
+            return;
+        }
+        AppContext.getHandler().removeCallbacks(nextTask);
+        nextTask.run();
     }
 
     @Override
